When a server refresh on the favorites search screen reports a different set of tags, only the displayed tags change. The tag list the screen keeps from the launching Intent stays as it was, so later tag reads return outdated tags. Every later refresh also compares against the old set and redraws the tags again. After a refresh, the screen's own tag list should match the server's tags.

In `getFavoritesLaterThan`, the callback merges the server favorites into the shared list. It then decides whether the tags need refreshing: they do if the sizes differ or if any server tag id has no case-insensitive match in `tagsListFromOutside`. When a refresh is needed, the callback only calls `mSearchFavoritesFragment.showTags(serverDataSource.mTagListFromAPI)`. The comment right there says `tagsListFromOutside` is not replaced. That same list object serves two other roles: `getTags` reports it, and it was handed to the fragment as `mTags`. So the screen's model of the tags keeps the Intent values while the view shows the server values. The presenter probably reads tags through `getTags` or `mTags` when the user acts on favorites, so it can offer or look up tags the server no longer has.

Take the Intent tags [a, b] and a server answer of [a, c]. Today the sizes are equal, but c has no match, so the view shows [a, c]. Afterwards `getTags` still answers [a, b]. The next fetch that returns favorites and tags [a, c] compares against [a, b] again, finds c missing, and redraws the same tags. With the fix, the list becomes [a, c] after the first refresh. `getTags` then answers [a, c], and the second fetch finds every id, so the tags are not redrawn. If the server then sends [a], the sizes differ and the list becomes [a].

I refill `tagsListFromOutside` in place with `clear` and `addAll`. I do not assign it a new list. It is a final local captured by the anonymous classes, and the fragment's `mTags` points at the same object. In-place filling keeps `getTags`, `mTags` and the next comparison on one list. I keep passing the server list itself to `showTags`, so the view gets exactly what it gets today. The refill runs after `showTags`. If `showTags` happens to copy its argument into `mTags` itself, the refill then writes the same contents again and changes nothing. The other order carries a risk: passing `tagsListFromOutside` to a `showTags` that clears `mTags` before adding would empty the list.

The refill sits outside the finishing check. Updating an in-memory list after the user has left is harmless, and only the view call needs that guard. Nothing changes when `needToUpdatedTagsList` stays false, or when the code is not 0 or the favorite list is empty, because the whole tag check lives inside that branch. The comment saying the list is not replaced becomes false, so I rewrite it. I also extend the comment at the end of `onCreate` about the shared tag list to say that the list now follows server refreshes.

A test should feed Intent tags [a, b] and a server answer of [a, c]. It should check that `getTags` then reports [a, c], and that a second identical answer does not call `showTags` again. A finishing activity should still get its list updated but no `showTags` call.

@@ -209,11 +209,14 @@
                             }
                             if (needToUpdatedTagsList) {
                                 // showTags is skipped once the activity is finishing, because this
-                                // callback can arrive after the user has left. tagsListFromOutside
-                                // is not replaced, so later comparisons still run against the tags
-                                // from the Intent.
+                                // callback can arrive after the user has left.
                                 if (!ContextUtil.isActivityFinish(SearchFavoritesActivity.this))
                                     mSearchFavoritesFragment.showTags(serverDataSource.mTagListFromAPI);
+                                // The shared tag list is refilled in place with the server tags, so
+                                // getTags and the fragment's mTags report them from now on, and the
+                                // next comparison runs against them instead of the Intent tags.
+                                tagsListFromOutside.clear();
+                                tagsListFromOutside.addAll(serverDataSource.mTagListFromAPI);
                             }
                         }
                     }
@@ -222,7 +225,8 @@
         };
         mPresenter = new FavoritesListPresenter(dataSource, mSearchFavoritesFragment, null);
 
-        // The fragment shares the same Tag list object that getTags reports.
+        // The fragment shares the same Tag list object that getTags reports; it is refilled in
+        // place when a server refresh reports different tags, so both stay in step.
         mSearchFavoritesFragment.mTags = tagsListFromOutside;
         mVM = new FavoritesListVM(this, mPresenter);
         // The view model is attached only after the presenter and the tags are in place.
